In the team class search, both places that turn a birth date or a four-digit birth year into an age handle a bad input with two catch blocks that do exactly the same thing. Any change to the failure handling therefore has to be made twice in each spot. Make each spot handle a failed conversion once, with the same outcome as today.

handleSearch converts a date into an age in two branches. The first parses the birth-date field. The second handles a four-character entry in the age field, which it reads as "01.01." plus a year. Each conversion is a try block around Format.parseDate and getAge. Two kinds of failure reach the handlers: a ParseException when the text is not a valid date, and an IllegalArgumentException that getAge throws when the computed age is negative. In the date branch, both handlers clear the date field with setDate(null) and put team_class_age as null. In the year branch, both handlers only put null. The duplicates exist because the two exceptions are unrelated types, so a single catch clause for one of them cannot cover the other.

A multi-catch clause says this directly. There is one handler per branch, the two exception types are listed side by side, and the shared body appears once. The two types are not in a subclass relation, since one is a checked Exception and the other a RuntimeException, so the union is legal. I considered catching Exception instead, but that would also swallow a NullPointerException or any other runtime fault from parsing. It would also hide the fact that only these two failures are expected. Moving the handling into a helper would be more machinery than two short blocks need. Multi-catch needs Java 7 source level. The project is probably built at that level or above, but that still has to be checked.

Behaviour must not move. Take "2999" typed into the age field. It has length 4, so it parses as 01.01.2999. getAge computes a negative year and throws, and today team_class_age becomes null. With the merged handler it is still null. Take "abcd" in the same field. Parsing "01.01.abcd" probably fails with a ParseException, which today leads to null and still does. In the date branch, a birth date lying in the future is also sent as null, and the field is emptied in both versions. The existing comment above the handler already describes both causes together, so it stays true and moves along with the single handler. The exception variable goes unused, as it is today.

Nothing outside handleSearch changes. The parameter keys and values handed to teamClassList stay the same. The successful branches, which put the int from getAge, are untouched, and so is the else branch that passes shorter or longer age text as typed. Callers only construct the manager and call createForm, so they are unaffected.

A test should pin four cases. An unparsable birth date must give a null team_class_age and an empty date field. A future birth date must give the same pair. A four-digit year in the future must give a null age while the age field keeps its text. A valid past year must still give the numeric age.

@@ -308,18 +308,13 @@
         // below puts the text as typed.
         parameter.put("team_class_age", getAge(dateOfBirth));
       }
-      catch (ParseException pe)
+      catch (ParseException | IllegalArgumentException e)
       {
         // An unparsable date, or a future date that makes getAge throw, clears the date field and
         // sends team_class_age as null.
         dateOfBirthInput.setDate(null);
         parameter.put("team_class_age", null);
       }
-      catch (IllegalArgumentException iae)
-      {
-        dateOfBirthInput.setDate(null);
-        parameter.put("team_class_age", null);
-      }
     }
     else if (!ageInput.getText().isEmpty())
     {
@@ -332,11 +327,7 @@
 
           parameter.put("team_class_age", getAge(dateOfBirth));
         }
-        catch (ParseException pe)
-        {
-          parameter.put("team_class_age", null);
-        }
-        catch (IllegalArgumentException iae)
+        catch (ParseException | IllegalArgumentException e)
         {
           parameter.put("team_class_age", null);
         }
